Once a heap object's retained size reaches 2^30 bytes through adding other nodes, `ObjectNode` reports `Int.MAX_VALUE`, and the real total is lost. An object retaining 1.2 GB and one retaining 3 GB look identical, and nothing says that the figure is a ceiling and not a measurement. For large heaps, these are the objects that people most want to size and rank.

Make the true retained total available for every node, let callers tell whether the reported size is the real one, and let two nodes be ordered by true size. `getRetainedSize` and everything relying on it must keep today's values.

Each `ObjectNode` starts with `retainedSize` equal to `shallowSize` and grows it through `addRetainedSize`. As the comment in that function says, the sum is formed as a Long, but once it reaches 2^30 the field is pinned at `Int.MAX_VALUE` and stays there on every later add. The true sum exists only for the length of one comparison and is then thrown away, so no caller can get it back from the node.

The pinned value is also misleading in both directions. Take a node with a shallow size of 600,000,000 that receives a child of 600,000,000. It really retains 1,200,000,000 bytes, yet `getRetainedSize` answers 2,147,483,647, which is 947,483,647 too many. If the same node then receives a child of 1,800,000,000, the true total is 3,000,000,000, and the answer is still 2,147,483,647, now too small. A reader of the number cannot tell which case applies, or even that a ceiling was hit.

Ranking suffers for the same reason. Both existing comparators order nodes by `getRetainedSize`, so all pinned nodes tie. A pinned node can even outrank a larger one: an object whose own shallow size is 1,500,000,000 and which has received no adds reports exactly that, while the node that really retains 1,200,000,000 reports 2,147,483,647 and sorts above it.

The obvious fix would be to turn `retainedSize` into a Long, or to raise the ceiling. I reject both, because `getRetainedSize` returns an Int that callers compare today, and either choice would alter the type, the values or the order they get. The request is for more information next to the current figure, so the current figure has to stay exactly as it is.

I therefore keep a second total, `exactRetainedSize`, as a Long that also starts at `shallowSize`. I consider storing only the Long and deriving the Int from it on demand, but that does not reproduce today's results. A shallow size of 1,200,000,000 is reported as it is, whereas a sum of 1,200,000,000 is reported as `Int.MAX_VALUE`. The same Long would have to map to two different Ints, so the node needs both fields.

The price is one more Long in every `ObjectNode`. A large heap probably has millions of these, so the cost is real, although it is small next to what the node already holds. Storing the total only for nodes that reach the ceiling would need a nullable reference and a branch on every add, and the reference would take up much of the saving. A plain field is simpler and harder to get wrong.

In `addRetainedSize` the new total must grow by `other.exactRetainedSize`, not by `other.retainedSize`. Otherwise the ceiling would leak into it as soon as a pinned child is added to its dominator. With the right operand, a parent with a shallow size of 100 that receives the 1,200,000,000 node above gets an exact total of 1,200,000,100, while its `getRetainedSize` reads 2,147,483,647 as before. Like the Int, the new total takes whatever the other node holds at the moment of the call, so the order in which nodes are added matters to both fields in the same way.

`setRetainedSize` needs attention too, because it overwrites the Int directly. If it left the new field alone, a node reset by a caller would report a stale exact total. I make it assign both, treating the given Int as the whole total from then on. The consequence is that copying a pinned value from one node to another through this setter carries over the ceiling as if it were a measurement. The setter has no way to detect that, so its documentation says so.

To tell whether the reported size is real, I compare the two fields in `isRetainedSizeExact` and do not test for `Int.MAX_VALUE`. A sum can land on 2,147,483,647 exactly, and then the reported figure happens to be correct and should count as exact. The comparison also needs no extra flag that would have to be kept in step with the two sizes.

For ordering I add `compareExactRetainedSize` on the node, with the same ascending sense as an ordinary `compareTo`. It puts the 3,000,000,000 node above the 1,500,000,000 one, and that one above the 1,200,000,000 one. I leave the existing comparators on the Int, since moving them would change the order in which callers process or present nodes today. A caller that wants the true order opts in.

For ordinary objects nothing looks different. A node of 40 bytes that receives one of 24 bytes reports 64 from `getRetainedSize`, the exact total is also 64, and `isRetainedSizeExact` returns true. Overflow of the Long is not a practical concern: each contribution starts from an Int shallow size, and it would take more than four billion objects of the largest size to exhaust it.

Tests should pin down the boundary first: a sum of 1,073,741,823 stays exact in both figures, while 1,073,741,824 reads as `Int.MAX_VALUE` from `getRetainedSize` and as itself from `getExactRetainedSize`. They should also cover a pinned child added to a small parent, further adds after the ceiling is hit, and `setRetainedSize` on a pinned node, which must make both figures agree again. Finally, a test with the 1,500,000,000 and 1,200,000,000 nodes should show that the new comparison and the order by `getRetainedSize` disagree, because that difference is deliberate.

@@ -4,6 +4,9 @@
  * index during its depth-first walk and its dominator during computeDominators. findLargestObjects
  * then grows retained size upward from the shallow size by adding dominated nodes' sizes, and it
  * records selected dominated children on their dominator.
+ *
+ * Each ObjectNode holds its retained size twice: as an Int that saturates when sums grow large, and
+ * as a Long that keeps the exact total.
  */
 package shark.dominator
 
@@ -37,6 +40,10 @@
 
         // Retaining size, initialized at the shallow size
         private var retainedSize : Int = shallowSize
+        // Same total as retainedSize, but never saturated. Both fields are needed: a shallow size
+        // above 2^30 is reported as it is, while a sum of the same value is saturated, so
+        // retainedSize can't be derived from this one.
+        private var exactRetainedSize : Long = shallowSize.toLong()
 
         fun setListIndex(listIndex: Int) {
             this.listIndex = listIndex
@@ -48,6 +55,15 @@
 
         fun getRetainedSize(): Int {
             return retainedSize
+        }
+
+        /**
+         * The retained size without the saturation that applies to [getRetainedSize]. Both return
+         * the same number until a sum reaches 2^30; from there on only this one keeps growing with
+         * each added node.
+         */
+        fun getExactRetainedSize(): Long {
+            return exactRetainedSize
         }
 
         fun getShallowSize(): Int {
@@ -62,19 +78,41 @@
             return flags
         }
 
+        /**
+         * Replaces both the reported and the exact retained size. The given value is taken as the
+         * whole total, so passing on a saturated size from another node loses that node's exact
+         * total.
+         */
         fun setRetainedSize(retainedSize: Int) {
             this.retainedSize = retainedSize
+            this.exactRetainedSize = retainedSize.toLong()
         }
 
         fun getDominated(): ArrayList<ObjectNode>? {
             return dominated
         }
 
+        /**
+         * Whether [getRetainedSize] reports the real total. False means that it is saturated and
+         * that [getExactRetainedSize] has to be used to learn the actual size. The two sizes are
+         * compared, rather than testing for Int.MAX_VALUE, because a sum can be exactly that value.
+         */
+        fun isRetainedSizeExact(): Boolean {
+            return exactRetainedSize == retainedSize.toLong()
+        }
+
         fun setDominator(dominator: DominatorNode?) {
             this.dominator = dominator
         }
 
+        /**
+         * Adds the retained size of [other] to this node, in both the saturating and the exact
+         * total.
+         */
         fun addRetainedSize(other: ObjectNode) {
+            // Uses the exact total of the other node, so that its saturation doesn't spread here.
+            exactRetainedSize += other.exactRetainedSize
+
             // The sum is formed as a Long and saturates once it reaches 2^30 (1,073,741,824). For
             // example, 600,000,000 + 600,000,000 pins retainedSize at Int.MAX_VALUE, and it stays
             // there on every later add.
@@ -83,6 +121,15 @@
             } else {
                 retainedSize += other.retainedSize
             }
+        }
+
+        /**
+         * Orders nodes by exact retained size, smallest first. Unlike a comparison of
+         * [getRetainedSize], this tells saturated nodes apart, and it doesn't rank a saturated
+         * node above an unsaturated one that is really larger.
+         */
+        fun compareExactRetainedSize(other: ObjectNode): Int {
+            return exactRetainedSize.compareTo(other.exactRetainedSize)
         }
 
         fun setDominated(dominated: ArrayList<ObjectNode>?) {
